When the request for a slot's position configuration fails, the task falls back straight away to loading the slot on its own. It does not matter how cheap or temporary the failure was, and the server configuration is dropped for that round. A brief network hiccup is therefore enough to lose the server-driven setup for the slot. Failed requests should be retried a couple of times, each after a short and growing pause, before falling back. A timeout or an unusable configuration should keep falling back at once, since waiting longer or asking again will not help.

Today `onAdClick` starts a round. It gathers the best price per ad source with `collectPrices`, starts the monitor, arms `timeoutRunnable` for `DELAY_MS` and calls `requestBidding`. The loader answers through `onSuccess` or `onFailure`. `onFailure` removes the timeout, clears `loadingFlag` and returns early when the request already timed out or the reporter is missing or active. Otherwise it builds a `SessionRecord`, sends it with `EventReporter.sendFullReport`, and then calls `this.onAdShow()`. That last call is the fallback: without a fetched configuration the slot loads by itself. Every failure the loader reports ends the round on the first attempt.

`onFailure` is reached from three places, and they mean different things. `onDelayElapsed` calls it with 500 when the 5000 ms wait runs out. `onSuccess` calls it with -500 twice: once when the server returned no usable ad config, and once when the parent chain is not a `BaseAdSource` and cannot take the config. Every other code comes from the loader itself and is most likely a transport or server error. Only that last group has a real chance of succeeding if asked again.

So I want a bounded retry for loader-reported failures only. A timeout has already spent the whole wait, so retrying it would just push the fallback further out. A -500 is decided by the content of the answer or by the chain's type, and asking again will not change it. To keep that split readable I give both literals names, `CODE_TIMEOUT` and `CODE_INVALID_CONFIG`, and use them where 500 and -500 are passed today. The values stay the same, so anything downstream that sees the code sees the same numbers.

The retry hooks in right after the `SessionRecord` is sent in `onFailure`. I keep the report on every failed attempt, so each attempt's code, message and duration still reach the reporter. Then, if `shouldRetry(code)` holds, `scheduleRetry()` posts the retry and the method returns without calling `onAdShow`. When no retry is allowed, the existing `this.onAdShow()` runs as before. The early-return branch above it is untouched, so a late answer after a timeout, or an active reporter, still ends there with no retry.

The backoff starts at `RETRY_BASE_DELAY_MS` (1000) and doubles with each attempt, up to `MAX_RETRY_COUNT` (2). The delay is `RETRY_BASE_DELAY_MS << retryCount`, worked out before the count goes up, so the first retry waits 1000 ms and the second 2000 ms. In the worst case this adds 3000 ms of pauses plus two more request windows before the fallback. That is acceptable for an extra chance at the server config, and the small cap keeps it from growing.

The retry must not call `onAdClick` again. `onAdClick` runs `collectPrices`, and that reports the best price through a fresh `AdTaskMonitor` each time. It also calls `monitor.startLoad()`. A retry would then double-count both as new loads. So I keep the price map built at the start of the round in `lastPriceMap` and give the retry its own path, `retryRequest`. It takes `loadingFlag` with the same compare-and-set, clears `delayElapsed`, re-arms `timeoutRunnable` for `DELAY_MS` and calls `requestBidding(lastPriceMap, this)`. `requestBidding` resets `requestStartTime`, so each attempt's reported duration stays per-attempt.

If `loadingFlag` cannot be taken when the retry fires, another request is already in flight, and the retry quietly steps aside. That can happen when `preloadAds` or `onAdLoadFail` starts a fresh round during the backoff pause. Those go through `onAdClick`, so `onAdClick` is the right place to start a new round cleanly. Once its compare-and-set succeeds, it removes any pending `retryRunnable`, zeroes `retryCount`, and stores the new price map. Without that reset, a second round would inherit the first round's used-up retries.

`shouldRetry` also checks that `lastPriceMap` is not null. The retry depends on it, and a failure can in principle arrive before any round has run through `onAdClick`. In that case it is safer to fall back than to send a request with a null map.

Thread safety rests on `loadingFlag`, as it does today. `retryCount` is only incremented in `onFailure` after the flag has been released for that attempt. It is reset in `onAdClick` after the flag has been taken, and the retry runnable never touches it. I mark it `volatile` so a reset on one thread is seen by a callback on another. An `AtomicInteger` would work too, but the sequence is already serialized by the flag, so it adds nothing.

Tracing a loader failure with code 404, no timeout and an idle reporter, under the present lines: the record is sent and `onAdShow()` runs at once. With no config obtained, that sets `loadStarted = false`, marks the slot ready and loads locally. Under the new lines the record is sent, `shouldRetry(404)` is true with `retryCount` at 0, and a retry is posted for 1000 ms. If that attempt also fails with 404, another record is sent and a retry is posted for 2000 ms. If the third attempt fails too, `retryCount` is 2, `shouldRetry` is false, and `onAdShow()` runs exactly as before. If instead the second attempt returns a usable config, `onSuccess` sets `adShown`, passes the delay and config to the parent and calls `onAdShow`, which hands off to the parent.

The timeout case: `onDelayElapsed` calls `onFailure(CODE_TIMEOUT, ...)` while `delayElapsed` is still false. The record is sent, `shouldRetry` returns false for that code, and `onAdShow()` runs. After that `delayElapsed` becomes true, so a late answer is still ignored. This is the same path as today.

The empty-config case: `onSuccess` passes `CODE_INVALID_CONFIG`, which is -500 as before. It is reported and falls back immediately, and the parent-type mismatch behaves the same way.

I add no new log lines for the retry. The file's messages all go through `StringDecoder.decode`, and I would rather not invent new encoded entries. The failure reports already show each attempt. The new private helpers follow the file's timing guard pattern so they read like their neighbours.

Tests should pin down a few things. A loader failure schedules a retry instead of calling `onAdShow`, and two such failures give waits of 1000 ms and then 2000 ms. The third failure falls back. Codes 500 and -500 never schedule a retry. A fresh `onAdClick` during the backoff cancels the pending retry and resets the count. A retry that finds `loadingFlag` already set sends nothing. Every failed attempt produces one `SessionRecord` report. The constructor signature is unchanged, and the factory that builds this task for pure bidding keeps working as it does now.

@@ -21,6 +21,26 @@
     public static final int DELAY_MS = 5000;
 
     /**
+     * 请求广告位配置失败后的最大重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    public static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * 请求超时时回调的错误码
+     */
+    public static final int CODE_TIMEOUT = 500;
+
+    /**
+     * 后台配置为空或无法使用时回调的错误码
+     */
+    public static final int CODE_INVALID_CONFIG = -500;
+
+    /**
      * 日志tag
      */
     private final String logTag;
@@ -64,6 +84,21 @@
      * 请求超时时执行的任务
      */
     private final Runnable timeoutRunnable;
+
+    /**
+     * 延迟重试时执行的任务
+     */
+    private final Runnable retryRunnable;
+
+    /**
+     * 本轮请求已重试的次数
+     */
+    private volatile int retryCount;
+
+    /**
+     * 本轮请求使用的各广告源最高价格，重试时复用
+     */
+    private Map<String, Double> lastPriceMap;
 
     /**
      * 创建请求广告位配置的任务
@@ -77,6 +112,8 @@
         this.loadingFlag = new AtomicBoolean(false);
         this.delayElapsed = false;
         this.timeoutRunnable = this::onDelayElapsed;
+        this.retryRunnable = this::retryRequest;
+        this.retryCount = 0;
     }
 
     /**
@@ -243,12 +280,90 @@
     }
 
     /**
+     * 判断本次失败是否需要重试
+     *
+     * @param code 错误码
+     * @return true 需要重试
+     */
+    private boolean shouldRetry(int code) {
+        long checkStart = System.currentTimeMillis();
+
+        // 超时与配置不可用时重试无意义，其余失败在次数允许内重试
+        boolean retry = code != CODE_TIMEOUT
+                && code != CODE_INVALID_CONFIG
+                && lastPriceMap != null
+                && retryCount < MAX_RETRY_COUNT;
+
+        long checkTime = System.currentTimeMillis() - checkStart;
+        if (checkTime > 1717729139108L) {
+            System.out.println(checkTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return retry;
+    }
+
+    /**
+     * 按退避时间延迟发起下一次请求
+     */
+    private void scheduleRetry() {
+        long scheduleTime = System.currentTimeMillis();
+
+        // 等待时间随重试次数翻倍
+        long delay = (long) RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        adSession.mainHandler.postDelayed(retryRunnable, delay);
+
+        long postTime = System.currentTimeMillis() - scheduleTime;
+        if (postTime > 1717729139108L) {
+            System.out.println(postTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * 重试请求广告位配置，复用本轮收集的价格
+     */
+    private void retryRequest() {
+        long retryStart = System.currentTimeMillis();
+
+        // 期间已有新的请求发起时放弃本次重试
+        if (!this.loadingFlag.compareAndSet(false, true)) {
+
+            long skipTime = System.currentTimeMillis() - retryStart;
+            if (skipTime > 1717729139108L) {
+                System.out.println(skipTime + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+            }
+            return;
+        }
+        this.delayElapsed = false;
+
+        // 在请求广告前 先设置超时时间
+        adSession.mainHandler.postDelayed(timeoutRunnable, DELAY_MS);
+        requestBidding(lastPriceMap, this);
+
+        long retryTime = System.currentTimeMillis() - retryStart;
+        if (retryTime > 1717729139108L) {
+            System.out.println(retryTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
      * 请求超时时的处理逻辑
      */
     private void onDelayElapsed() {
         long requestId = System.currentTimeMillis();
 
-        onFailure(500, StringDecoder.decode(
+        onFailure(CODE_TIMEOUT, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ));
@@ -342,8 +457,12 @@
             return;
         }
         this.delayElapsed = false;
+        // 新一轮请求，取消待执行的重试并清零次数
+        adSession.mainHandler.removeCallbacks(retryRunnable);
+        this.retryCount = 0;
 
         Map<String, Double> priceMap = collectPrices();
+        this.lastPriceMap = priceMap;
         AdLoadManager2.AdTaskMonitor monitor = new AdLoadManager2.AdTaskMonitor(adSession.adPool);
         monitor.startLoad();
 
@@ -458,6 +577,20 @@
         eventState.setStateBinary(reporter.getStateBinary());
         eventState.setFooterOffset(4);
         EventReporter.sendFullReport(eventState);
+
+        // 可重试的失败先延迟重试，次数用尽后再继续后续加载流程
+        if (shouldRetry(code)) {
+            scheduleRetry();
+
+            long retryEntry = System.currentTimeMillis() - loadEntry;
+            if (retryEntry > 1717729139107L) {
+                System.out.println(retryEntry + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+            }
+            return;
+        }
 
         // 继续后续加载流程
         this.onAdShow();
@@ -567,7 +700,7 @@
                     new byte[]{},
                     new byte[]{}
             ));
-            onFailure(-500, StringDecoder.decode(
+            onFailure(CODE_INVALID_CONFIG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
@@ -588,7 +721,7 @@
                     new byte[]{},
                     new byte[]{}
             ));
-            onFailure(-500, StringDecoder.decode(
+            onFailure(CODE_INVALID_CONFIG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
